Assigning a shorter list to a reward's images does not remove anything today. Other images that were stored beyond the end of the new list stay behind, so a reader gets pictures the caller meant to drop, sometimes the same one twice.

After a non-empty list is assigned to a reward that has resources, reading the images should give exactly those images in that order, so that callers can remove images as well as replace and append them. An empty list should still change nothing, because a resource always has a main image. A reward without resources should still ignore the assignment.

The images property is presented as one ordered list, but it is stored in two parts: the main image of the resource and its other images. The setter therefore has to translate positions. Position 0 belongs to main, and position i belongs to index i - 1 of the other list. The present loop does this for every image it receives, and it appends a new CloudImageImpl when i is greater than the number of stored other images.

What it never does is look at stored images that have no counterpart in the new list. images_other starts as a full copy of the stored other list, the loop only overwrites or appends entries, and the whole copy is then assigned back. The list can stay the same length or grow, but it cannot shrink. A caller therefore has no way to remove an image through this property.

Take a reward whose main image is A and whose other images are B and C. A caller who wants to drop B assigns A and C. Under the present lines, i=0 writes A into main and i=1 overwrites index 0 of the other list with C. Index 1 still holds the old C, so reading the property gives A, C, C. With the new lines the same two writes happen, and then the other list is cut from two entries to one, so the property reads A, C.

A second case is even plainer. With the same stored images, assigning only X today changes main and leaves the rest alone, so the result is X, B, C. With the new lines the number of wanted other images is one minus one, which is zero. Both remaining entries are removed, and the result is just X.

The smallest sound solution is to trim the copy after the loop, while its size is greater than imageList.size - 1. The copy is already the place where appended images wait until the assignment, so removals fit the same mechanism. I prefer this to building a completely new other list from CloudImageImpl objects. That would also give the right length, but it would replace stored image objects that the present code deliberately updates in place, and it would probably create more Realm objects than needed.

The empty list needs a decision. The loop writes to main directly and never handles its absence, so there is no state in which a resource has no main image. If trimming ran for an empty list, it would empty the copy and then throw on one more removal, because a size of zero is still greater than minus one, and that is neither what the caller asked for nor what happens today. Setting _resources to null would make the property read as empty, but a later assignment would then be ignored, because images are only written when resources exist. I therefore return early for an empty list and keep today's outcome, where nothing changes.

Missing resources can share that early return. At present the null check sits inside the loop and is repeated for each image, and a safe call at the end skips the assignment. Reading _resources once into a local value and returning when it is null gives the same outcome and removes the need for the !! operators in the rest of the setter. The type check stays ahead of this return, so a list that contains a different Image implementation still throws IllegalArgumentException, even when the reward has no resources.

The loop also copies fileId, name and type in two branches and passes the same three values to CloudImageImpl in a third. Since I am restructuring those branches, I move the copying into a small private function and the construction into another, next to the existing function that maps in the opposite direction. The loop then says only which position goes where, which makes the trimming after it easier to check. The extra RealmList of ImageImpl is no longer needed, because imageList already has the right element type and the list was only ever read.

The append condition deserves care, because I compare i with images_other.size and not with the size of the stored list. The copy grows as images are appended. With one stored other image and three new images, i=2 is greater than 1 and is appended, which makes the size 2. If there were a fourth image, i=3 would be greater than 2 and would be appended too. At each step the comparison picks the same branch as the comparison with the stored size does today, so replacing and appending keep their results.

Overwriting in place could be dangerous if the caller passed in the stored objects themselves, since an early write would then corrupt a later read. That does not arise here: the setter takes ImageImpl objects while the stored entries are CloudImage objects, and the getter builds its list through mapCloudImageToImage. A caller can filter the list it has read and assign the result back, which is the natural way to remove one image.

The change adds no constructor parameter and no persisted field, so the Realm schema is not affected, and code that builds a CloudRewardImpl with no arguments or with named ones keeps compiling. One point still has to be checked: a CloudImageImpl that is dropped from a managed reward probably remains in the Realm as an unreferenced object. Deleting it would require knowing whether anything else refers to it, so I leave that out. The comment at the top of the file and the one above the setter also need to describe removal and the empty list.

Tests should start from a reward with a main image and two other images. Assigning the first and third image should read back as exactly those two, and assigning a single image should leave only that one. An empty list should leave all three in place, and assigning three images to a reward with one other image should still append the third. A reward without resources should still read as an empty list after an assignment.

@@ -4,6 +4,8 @@
  * fields. The public properties read those fields as interface types, and their setters accept
  * only the matching Impl classes, throwing IllegalArgumentException otherwise. Images are read as
  * the resource's main image followed by its other images, and are written back in that same order.
+ * Stored images beyond the end of a written list are removed, except that an empty list changes
+ * nothing, because a resource always has a main image.
  * The delivery type is worked out from type and nonMaterial on every read.
  */
 package com.talronor.clm.mobile.cloud.data.model.realm
@@ -143,42 +145,44 @@
             }
             return imageList.toList()
         }
-        // The first image updates the main resource image, the following ones the other images
+        // The first image updates the main resource image, the following ones the other images.
+        // Other images without a counterpart in the new list are removed, so a shorter list can be
+        // assigned to drop images.
         set(value) {
 
             val imageList = value.filterIsInstance<ImageImpl>()
             require(imageList.size == value.size)
-            val images = RealmList<ImageImpl>().also { it.addAll(imageList) }
+
+            // With no resources there is nothing to write into. An empty list is ignored as a
+            // whole, because the main image cannot be removed and dropping only the other images
+            // would apply half of the request.
+            val resources = _resources
+            if (resources == null || imageList.isEmpty()) return
 
             // Works on a copy of the other list whose entries are the same objects. Field writes
-            // at i - 1 change them directly, while appended images exist only in the copy until it
-            // is assigned back.
-            var images_other: MutableList<CloudImage>? = _resources?.other?.toMutableList()
-            if (images_other == null) images_other = if(images_other == null) ArrayList() else images_other
+            // at i - 1 change them directly, while appending and removing affect only the copy
+            // until it is assigned back.
+            val images_other: MutableList<CloudImage> = resources.other.toMutableList()
             var i = 0
             // Example: with one stored other image and three new images, i=0 writes main, i=1 is
             // not above 1 and overwrites other[0], and i=2 is above 1 and is appended, leaving two
             // other images.
-            for (img in images.orEmpty()) {
-                // With no resources nothing is written, and the safe call at the end skips the
-                // assignment too.
-                if (_resources != null) {
-                    if (i == 0) {
-                        _resources!!.main.fileId = images[0].imageId
-                        _resources!!.main.name = images[0].name
-                        _resources!!.main.type = images[0].type
-
-                    } else if (i <= _resources!!.other.size) {
-                        images_other[i - 1].fileId = images[i].imageId
-                        images_other[i - 1].name = images[i].name
-                        images_other[i - 1].type = images[i].type
-                    } else if (i > _resources!!.other.size) {
-                        images_other.add(CloudImageImpl(fileId = images[i].imageId, name = images[i].name, type = images[i].type))
-                    }
+            for (img in imageList) {
+                if (i == 0) {
+                    copyImageToCloudImage(img, resources.main)
+                } else if (i <= images_other.size) {
+                    copyImageToCloudImage(img, images_other[i - 1])
+                } else {
+                    images_other.add(mapImageToCloudImage(img))
                 }
                 i++
             }
-            _resources?.other = images_other
+            // One image of the new list went into main, the rest are the other images to keep.
+            // Example: with two stored other images and two new images, other[1] is removed.
+            while (images_other.size > imageList.size - 1) {
+                images_other.removeAt(images_other.lastIndex)
+            }
+            resources.other = images_other
         }
 
     //Mapping
@@ -188,6 +192,21 @@
             name = cloudImage.name,
             type = cloudImage.type
         )
+    }
+
+    private fun mapImageToCloudImage(image: ImageImpl): CloudImage {
+        return CloudImageImpl(
+            fileId = image.imageId,
+            name = image.name,
+            type = image.type
+        )
+    }
+
+    // Updates an already stored image in place, so the stored object itself is kept.
+    private fun copyImageToCloudImage(image: ImageImpl, cloudImage: CloudImage) {
+        cloudImage.fileId = image.imageId
+        cloudImage.name = image.name
+        cloudImage.type = image.type
     }
 
     override var deliveryType: CloudRewardDeliveryType
